The login screen tests repeat the same small rituals in several places. Taking a for-result start from the shadow also needs the plain copy drained from the second queue. Waiting for the jump home and checking it is the home screen is pasted into three tests. The "privacy accepted, then build the screen" setup is written once in open and again by hand in the agree-box test. Each copy carries its own comment explaining the same thing. A maintainer changing one of these steps has to find and fix every copy. The tests should say each step once and check exactly what they check today.

I see three repeated blocks. The first is starting an activity for result and reading it back. Robolectric records such a start in both the for-result queue and the plain queue. So after getNextStartedActivityForResult the country test and the forgot-password test both call getNextStartedActivity just to drop the plain copy. If they did not, a later started(a) would peek at the country or ActSetPwd intent instead of the home screen. The country test explains this in a two-line comment, and the forgot-password test points back to it with "as in the country test". That cross-reference shows the step belongs in one place.

The second block is the jump home. It is always await(() -> started(a) != null) followed by assertEquals(ActHome.class.getName(), started(a)). It appears in the country/register test, in the password-out-of-request-lines test, and in the forgot-password test. The pair only makes sense together: the await waits for any start, and the assertion pins which start it was. Keeping them as separate lines at each call site invites a future copy that keeps the await and loses the check.

The third block is the screen setup. open writes "Privacy" and PRIVACY_STATE_KEY, builds the activity and clicks a splash button. agreeBoxEnablesAndDisablesTheButtons needs the same screen without the agree state. So it repeats the "Privacy" put and the buildActivity line by hand. Which keys are written before building decides the initial state of the agree box. Having that decision written in two places is the most fragile of the three.

For the setup, I want one helper that takes whether the agree box should start ticked. It always writes "Privacy" and writes PRIVACY_STATE_KEY only when agreed, then builds and returns the activity. open keeps its name and contract: it calls the helper with true and then clicks the register or login splash button. The agree-box test calls the helper with false. That writes exactly the one key it wrote before and builds the same way, so the initial disabled state it asserts is unchanged. I leave the consent test and the saved-login test building the activity directly. Neither writes "Privacy" before building, and the consent test depends on the dialog being visible, so routing them through the helper would change what they exercise.

For the for-result start, a static helper takes the activity, reads the next for-result intent, drains the plain copy and returns the IntentForResult. The explanatory comment moves into it. Both call sites shrink to a single assignment, and the tests still inspect pick.requestCode, reset.intent and pass the intent to receiveResult exactly as now. I considered making the helper also assert the class name or request code. The two tests check different things, one the request code and one the component class, so that stays at the call sites.

For the jump home, a static helper awaits the first start and asserts it is ActHome. It has to declare throws Exception because it wraps await, which the tests that use it already allow. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline lambdas do. The country test keeps its note that registering also logs in. That is the reason the next start is the home screen there, but the comment shrinks to fit the helper call. The follow-up assertions stay beside each call: isFinishing, the request log size and the reloaded user info.

I deliberately do not touch savedLoginGoesStraightHome. It checks started(a) with no await, because the point is that the start happens during setup without any request. Using the awaiting helper there would loosen that check.

To make sure behaviour is unchanged, consider the register-then-login test. Today, after loginBtn.performClick, started(a) returns null until the home start is queued. The await loop spins, then the assertion sees "com.activity.home.ActHome" via ActHome.class.getName(). With the helper the same two calls run in the same order on the same activity, so the result is identical, and the later assertEquals(2, accounts.server.log.size()) runs right after as before. In the forgot-password test, the reset intent is taken from the for-result queue and the plain copy is drained. After receiveResult, started(a) peeks only at starts that came later. This holds whether the draining happens inline or inside the helper.

Consider the agree-box test. Today it writes "Privacy" = true and builds, so loginBtn.getIsEnable() and forgetText.isEnabled() are both false. With the helper given false, PRIVACY_STATE_KEY is still never written, so both start false and the toggling assertions that follow are untouched. For open(true), both keys are written as before, then registerSplashBtn is clicked, so the country and register tests start from the same screen. The class header still says open writes the privacy keys before the activity is built, which remains true through the helper it calls. I move open's own comment into the helper, rewritten for the agreed case, so open does not claim to write the keys itself.

@@ -47,15 +47,34 @@
     final Application app = RuntimeEnvironment.getApplication();
     @Rule public final Accounts accounts = new Accounts();
 
+    /** The screen with the privacy accepted, and the agree box ticked only when agreed. */
+    ActLogin shown(boolean agreed) {
+        // The keys are written before the activity is built, so the consent dialog stays hidden
+        // and the agree box starts ticked only if agreed; otherwise the buttons start disabled.
+        PrefsStore.put(app, "Privacy", true);
+        if (agreed) PrefsStore.put(app, ActLogin.PRIVACY_STATE_KEY, true);
+        return Robolectric.buildActivity(ActLogin.class).setup().get();
+    }
+
     /** The screen with the privacy accepted and the agree box ticked, in login or register mode. */
     ActLogin open(boolean register) {
-        // Both keys are written before the activity is built, so the consent dialog stays hidden
-        // and the agree box starts ticked; without the second key, the buttons start disabled.
-        PrefsStore.put(app, "Privacy", true);
-        PrefsStore.put(app, ActLogin.PRIVACY_STATE_KEY, true);
-        ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
+        ActLogin a = shown(true);
         (register ? a.registerSplashBtn : a.loginSplashBtn).performClick();
         return a;
+    }
+
+    static ShadowActivity.IntentForResult takeStartForResult(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // Robolectric records a for-result start in both queues, so this drops the plain copy and
+        // started() later sees only the starts that come after it, such as the home screen.
+        shadowOf(a).getNextStartedActivity();
+        return r;
+    }
+
+    static void awaitHome(Activity a) throws Exception {
+        // Waits for the next start, which must be the home screen.
+        await(() -> started(a) != null);
+        assertEquals(ActHome.class.getName(), started(a));
     }
 
     static String started(Activity a) {
@@ -98,10 +117,7 @@
         // at the same uptime.
         a.countryBtn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         a.countryBtn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // Robolectric records a for-result start in both queues, so this drops the plain copy and
-        // started() later sees only the home screen.
-        shadowOf(a).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = takeStartForResult(a);
         assertEquals(ActLogin.REQUEST_COUNTRY, pick.requestCode);
         ActCountry c = Robolectric.buildActivity(ActCountry.class, pick.intent).setup().get();
         for (int i = 0; i < c.countries.size(); i++)
@@ -114,10 +130,8 @@
         a.emailInput.setText("new@mail.com");
         a.pwdInput.setText("secret");
         a.loginBtn.performClick();
-        // Registering also logs in, so this waits for the next start, which must be the home
-        // screen.
-        await(() -> started(a) != null);
-        assertEquals(ActHome.class.getName(), started(a));
+        // Registering also logs in, so the next start is the home screen.
+        awaitHome(a);
         assertTrue(a.isFinishing());
         // Reloading from storage checks what was persisted, not only the user held in memory.
         ServerApi.loadLoginInfo(app);
@@ -133,8 +147,7 @@
         a.emailInput.setText("new@mail.com");
         a.pwdInput.setText("secret");
         a.loginBtn.performClick();
-        await(() -> started(a) != null);
-        assertEquals(ActHome.class.getName(), started(a));
+        awaitHome(a);
         // Exactly two requests, register and then login, and no logged request line contains the
         // password.
         assertEquals(2, accounts.server.log.size());
@@ -167,8 +180,7 @@
 
     @Test
     public void agreeBoxEnablesAndDisablesTheButtons() {
-        PrefsStore.put(app, "Privacy", true);
-        ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
+        ActLogin a = shown(false);
         // Without PRIVACY_STATE_KEY the agree box starts unticked, so login and forgot-password
         // are disabled.
         assertFalse(a.loginBtn.getIsEnable());
@@ -188,9 +200,7 @@
         Accounts.signIn(app, "me@mail.com", "lost", false);
         ActLogin a = open(false);
         a.forgetText.performClick();
-        ShadowActivity.IntentForResult reset = shadowOf(a).getNextStartedActivityForResult();
-        // Drops the plain copy of the for-result start, as in the country test.
-        shadowOf(a).getNextStartedActivity();
+        ShadowActivity.IntentForResult reset = takeStartForResult(a);
         assertEquals(ActSetPwd.class.getName(), reset.intent.getComponent().getClassName());
         ActSetPwd p = Robolectric.buildActivity(ActSetPwd.class, reset.intent).setup().get();
         // ActSetPwd opens with the login screen's email filled in.
@@ -205,8 +215,7 @@
 
         // Handing that result back makes the login screen sign in with it and go home.
         shadowOf(a).receiveResult(reset.intent, Activity.RESULT_OK, result);
-        await(() -> started(a) != null);
-        assertEquals(ActHome.class.getName(), started(a));
+        awaitHome(a);
         assertEquals("me@mail.com", ServerApi.userInfo.getAccount());
     }
 
